The age, gender and location line can show a user's gender only in its shortened form. When a caller turns the shortened form off, the gender disappears from the line instead of being written out, so a screen with enough room has no way to show the full word for a female or male user. Callers should be able to choose between no gender, the abbreviated label and the full label, whether they pass user details or separate fields. Existing calls must keep compiling and must produce the same text as today.

The gap is in how `formatAgeGenderLocation` reads `useShortenedGender`. The name suggests a choice between a short label and a long one, but the condition is `useShortenedGender && gender != null`, and its else branch gives null. The flag therefore works as a visibility switch: true means the gender appears, abbreviated where possible, and false means it does not appear at all. The comment above the condition says the same, so this is intended behaviour and not a slip.

The full label is already within reach of this code. When the flag is true and the gender is neither `FEMALE` nor `MALE`, `shortenedRes` is 0 and the code falls back to `getGenderNameResource`. So most genders are already written in full, and only the two that have an abbreviation can never be. What is missing is a way for the caller to say that it wants the full name for those two as well.

The tempting small fix is to make false mean the full label, which is what the parameter name promises. I reject it because it would change the output for everyone who passes false today in order to hide the gender. I know of one caller that passes `renderConfig.showGender` in that position, so it clearly treats the flag as a visibility setting. A gender that was deliberately hidden would suddenly appear on screen, which is the worst kind of regression for a personal attribute.

A second Boolean such as a "use full gender" flag would also work, but it combines badly with the first one. Two flags give four combinations for three meaningful outcomes, and someone has to decide what both flags being true means. The signature already ends in several consecutive Booleans, and one more makes it easier to swap two of them by accident. Three named outcomes fit an enum better, so I introduce `GenderStyle` with `HIDDEN`, `ABBREVIATED` and `FULL`.

I keep the Boolean signatures and add overloads that take a `GenderStyle` in the same position. Boolean and `GenderStyle` are unrelated types, so overload resolution has nothing to confuse, and the JVM signatures differ too. Replacing the flag outright would break every present call. The new overloads carry `@JvmStatic` like the existing ones, so Java code can call them in the same way.

The Boolean overload that takes separate fields becomes a thin translation: true maps to `ABBREVIATED`, false maps to `HIDDEN`, and everything else is passed on untouched. The actual formatting then lives only in the `GenderStyle` overload. The alternative of leaving the old body in place and writing a second one beside it would give two copies of the joining and omission rules, and those copies would drift apart. The Boolean overload that takes `SnsUserDetails` needs no new code, because it can go on delegating as it does now.

Take age 30, gender `FEMALE` and a location that formats as "Austin, TX", with age and location included. Under the present lines, `useShortenedGender` set to true gives 30, then the text of `R.string.sns_gender_female_abbr`, then "Austin, TX", joined by " / ". With false, `genderString` is null and the result is "30 / Austin, TX". No combination of arguments produces the text of `R.string.sns_gender_female` in the middle.

Under the new lines, those two calls translate to `ABBREVIATED` and `HIDDEN` and give the same two strings. Passing `FULL` selects `getGenderNameResource(gender)` directly, so the middle part is the full female label and the result is 30, that label and "Austin, TX" with the same separator. The order of the parts does not depend on the style.

For a gender other than `FEMALE` and `MALE`, `ABBREVIATED` and `FULL` give identical text. Under the present lines, such a gender with the flag set to true goes through the fallback to `getGenderNameResource`, and the new inner `when` sends it to the same function from its else branch. I state this in the documentation of `ABBREVIATED`, because otherwise a caller may expect every gender to have a short form.

The choice of resource moves into a private helper, `getGenderLabel`. It first settles on one resource id with a `when` over the style and then resolves it in a single place. Using `when` as an expression without an else branch means that a later addition to `GenderStyle` fails to compile until someone decides what it should show. That is the same protection that the comment on `getGenderNameResource` describes for `Gender`.

Null and missing labels need care, because `getString` must never receive 0. `HIDDEN` yields 0. A null gender matches neither `FEMALE` nor `MALE`, so both other styles pass it to `getGenderNameResource`, which returns 0 for null. The final check turns every 0 into a null label, and this also keeps the present guard against a gender without a label. No separate null check on the gender is required.

The interaction with `omitUnlessPresentInAll` also deserves a decision. The rule looks at the formatted gender text, not at the raw `Gender`, so a gender that is hidden counts as missing even if the user has one. That is how false behaves today, and `HIDDEN` has to keep it. `FULL` produces a label in every case where `ABBREVIATED` does, so choosing the longer form never makes the line vanish. I note the hidden case in the documentation of the new overload, since it is easy to overlook from the call site.

The comments have to follow. The description at the top of the file speaks of a single overload that joins an abbreviated or full label, which no longer explains who makes that choice, so it should mention the style and what the flag covers. The documentation of the Boolean overload should say plainly that false hides the gender, because the parameter name misleads, and it should point to `GenderStyle` for the full label.

Tests should pin the compatibility first: for `FEMALE`, `MALE`, one other gender and null, the flag set to true must equal `ABBREVIATED`, and the flag set to false must equal `HIDDEN`. After that, `FULL` must use the full resource for `FEMALE` and `MALE` and must match `ABBREVIATED` for the other gender. One case should set `omitUnlessPresentInAll` with an age, a gender and no location, and expect null for `HIDDEN` and a two-part line for `FULL`. Both the details form and the separate-fields form should be exercised, because each has its own parameter list to pass along.

@@ -2,10 +2,12 @@
  * Turns profile fields into display text and chooses how a profile photo is loaded.
  * bindUserLocation builds location text from the city and at most one of state or country, and
  * picks between those two by comparing the country with the device's default locale. The
- * details-based formatAgeGenderLocation unpacks a SnsUserDetails into the field-based overload.
- * That overload joins age, an abbreviated or full gender label and the location into one
- * slash-separated line. getGenderNameResource supplies the full label when no abbreviation exists,
- * and loadProfilePhoto passes the photo to a SnsImageLoader.
+ * details-based formatAgeGenderLocation overloads unpack a SnsUserDetails into the field-based ones.
+ * Those join age, a gender label and the location into one slash-separated line. A GenderStyle
+ * decides whether the gender is hidden, abbreviated or written in full; the overloads with a
+ * useShortenedGender flag choose only between hidden and abbreviated. getGenderNameResource
+ * supplies the full label, also when no abbreviation exists, and loadProfilePhoto passes the photo
+ * to a SnsImageLoader.
  */
 package io.wondrous.sns.util
 
@@ -27,6 +29,23 @@
  * Locale at call time.
  */
 object Users {
+
+    /**
+     * How the gender part of an age, gender and location line is written.
+     */
+    enum class GenderStyle {
+        /** The gender is left out of the line. */
+        HIDDEN,
+
+        /**
+         * FEMALE and MALE are abbreviated; every other gender has no abbreviation and is written
+         * with its full name.
+         */
+        ABBREVIATED,
+
+        /** Every gender, including FEMALE and MALE, is written with its full name. */
+        FULL
+    }
 
     /**
      * Null details give null; otherwise the result is whatever bindUserLocation returns for the
@@ -107,6 +126,9 @@
     /**
      * Format an age, gender and location string. If all 3 supplied args are null or skipped, null
      * will be returned.
+     *
+     * When useShortenedGender is true the gender is shown as in GenderStyle.ABBREVIATED; when it is
+     * false the gender is hidden. Use the overload with a GenderStyle to show the full name.
      */
     @JvmStatic
     fun formatAgeGenderLocation(context: Context,
@@ -131,6 +153,30 @@
     }
 
     /**
+     * Format an age, gender and location string with the gender written in the given style. If all
+     * 3 parts are null or skipped, null will be returned.
+     */
+    @JvmStatic
+    fun formatAgeGenderLocation(context: Context,
+                                userDetails: SnsUserDetails,
+                                genderStyle: GenderStyle,
+                                includeLocation: Boolean,
+                                includeAge: Boolean,
+                                omitUnlessPresentInAll: Boolean): String? {
+        return formatAgeGenderLocation(
+                context,
+                userDetails.age,
+                userDetails.gender,
+                userDetails.city,
+                userDetails.state,
+                userDetails.country,
+                genderStyle,
+                includeLocation,
+                includeAge,
+                omitUnlessPresentInAll)
+    }
+
+    /**
      * Joins the included parts in the fixed order age, gender, location with " / "; for example,
      * age 30, no gender and location "Austin, TX" give "30 / Austin, TX".
      */
@@ -145,28 +191,38 @@
                                 includeLocation: Boolean,
                                 includeAge: Boolean,
                                 omitUnlessPresentInAll: Boolean): String? {
+        // When the flag is false, the gender is left out entirely rather than shown in full.
+        val genderStyle = if (useShortenedGender) GenderStyle.ABBREVIATED else GenderStyle.HIDDEN
+        return formatAgeGenderLocation(
+                context,
+                age,
+                gender,
+                city,
+                state,
+                country,
+                genderStyle,
+                includeLocation,
+                includeAge,
+                omitUnlessPresentInAll)
+    }
+
+    /**
+     * Joins the same parts in the same order, with the gender written in the given style. A gender
+     * hidden by the style counts as missing when omitUnlessPresentInAll is set.
+     */
+    @JvmStatic
+    fun formatAgeGenderLocation(context: Context,
+                                age: Int?,
+                                gender: Gender?,
+                                city: String?,
+                                state: String?,
+                                country: String?,
+                                genderStyle: GenderStyle,
+                                includeLocation: Boolean,
+                                includeAge: Boolean,
+                                omitUnlessPresentInAll: Boolean): String? {
         val location = if (includeLocation) bindUserLocation(city, state, country) else null
-        // Gender text is produced only when useShortenedGender is true and a gender is given; when
-        // the flag is false, the gender is left out entirely rather than shown in full.
-        val genderString = if (useShortenedGender && gender != null) {
-            // Only FEMALE and MALE have abbreviations; 0 sends every other value to the full-name
-            // fallback below.
-            val shortenedRes = when(gender) {
-                Gender.FEMALE -> R.string.sns_gender_female_abbr
-                Gender.MALE -> R.string.sns_gender_male_abbr
-                else -> 0
-            }
-            if (shortenedRes != 0) {
-                context.getString(shortenedRes)
-            } else {
-                val fullName = getGenderNameResource(gender)
-                // A 0 resource id means no label, so the gender part is dropped instead of passing
-                // 0 to getString.
-                if (fullName != 0) context.getString(fullName) else null
-            }
-        } else {
-            null
-        }
+        val genderString = getGenderLabel(context, gender, genderStyle)
         val ageInt = if (includeAge) age else null
 
         // With "omitUnlessPresentInAll" set, return null unless there is a location
@@ -193,6 +249,27 @@
         } else {
             null
         }
+    }
+
+    /**
+     * Returns the gender text for the given style, or null when the style hides the gender or there
+     * is no label for it.
+     */
+    private fun getGenderLabel(context: Context, gender: Gender?, genderStyle: GenderStyle): String? {
+        val labelRes = when (genderStyle) {
+            GenderStyle.HIDDEN -> 0
+            // Only FEMALE and MALE have abbreviations; every other value uses its full name.
+            GenderStyle.ABBREVIATED -> when (gender) {
+                Gender.FEMALE -> R.string.sns_gender_female_abbr
+                Gender.MALE -> R.string.sns_gender_male_abbr
+                else -> getGenderNameResource(gender)
+            }
+            GenderStyle.FULL -> getGenderNameResource(gender)
+        }
+
+        // A 0 resource id means no label, so the gender part is dropped instead of passing 0 to
+        // getString.
+        return if (labelRes != 0) context.getString(labelRes) else null
     }
 
     /**
